Opening a CIM repository always logs in as the fixed guest user with the guest password. A repository that only lets a named user in cannot be opened through this class at all, and nothing lets the caller pass a user name and password. Callers should be able to open a repository with their own user name and password. Opening with only a path must keep working exactly as it does now. A missing or blank user name should mean the guest login, so a login form left empty still opens the repository as before.

The class has one public way in: a constructor that takes only the repository object path and calls the superclass constructor with the literal strings "guest" and "guest". The superclass calls back into init. There, the two strings become a UserPrincipal and a PasswordCredential inside a Subject, and that Subject goes to initialize on the client obtained for the "repository" protocol. Because the credentials are literals in the only constructor, no caller can get any other identity into that Subject. The PRINCIPAL and CREDENTIAL constants have the same values but the constructor does not even use them.

The change I want is a second constructor taking the path, a principal and a credential. The existing one-argument constructor then delegates to it with PRINCIPAL and CREDENTIAL. Those constants hold "guest" and "guest", so the superclass receives exactly the same two strings as today. The callers build the path with createRepositoryObjectPath and call the one-argument constructor before fetching getClientHandle. They compile and behave the same with no changes.

I could read the user name and password from somewhere inside init, for example a system property. But init is already handed principal and credential by the superclass, so the constructor is the natural seam. A property would also be hidden global state, alongside the shared static client and CURRENT_REPOPATH_OPENED. I could also make the PRINCIPAL and CREDENTIAL constants mutable, but that would change the login of every later connection in the process. Passing the values per connection keeps each call self-contained.

Handling blank input is the main design point. A login panel often yields null or an empty field. I decide that a principal that is null, empty or only whitespace means guest. In that case the guest credential is used too, whatever password was typed, because pairing the guest name with an unrelated password would just fail. When a real principal is given, it is trimmed, and a null credential becomes the empty string. That way PasswordCredential never sees null, which it may reject, and a user without a password can still log in. The credential is not trimmed, since spaces may belong to a password.

Java requires the superclass constructor call to come first, so the fallback cannot be a statement in the new constructor. I put it in small private static helpers that run inside the super(...) argument list: an isBlank test, resolvePrincipal and resolveCredential. Static methods are legal there because they touch no instance state. They also run before the superclass calls init, so init always sees already-resolved values. I note that in a comment at the top of init, so a later reader does not add a second fallback there.

Some examples show the new behaviour. With the path alone, the superclass gets "guest" and "guest", as now. With principal "admin" and credential "secret", it gets "admin" and "secret", where today there is no way to express this. With principal "  ops " and credential null, it gets "ops" and "". With principal null or "   " and credential "x", it gets "guest" and "guest". In each case init wraps the values in the Subject exactly as before. The protocol stays "repository", and any Throwable from initialize still becomes a WBEMException with CIM_ERR_FAILED and the original message.

Other parts of the file need to follow. The header comment says the client is created "with fixed guest credentials". That is no longer true, so it should say guest credentials are the default and a blank principal falls back to them. It should also say constructors, plural. The two constants get short doc comments saying they are the fallback identity, since they now carry meaning rather than sitting unused. The comment about the superclass constructor calling init moves onto the new constructor, because that is now the only one that calls super. createRepositoryObjectPath and its namespace handling stay as they are.

One thing depends on the superclass, and I should still check it there. It probably stores principal and credential or passes them straight to init. Either way it receives resolved, non-null strings, which is no weaker than today's literals. The shared CURRENT_REPOPATH_OPENED bookkeeping in the callers compares only paths. If a caller later reopens the same path as a different user, that comparison will not notice. That belongs to the callers' logic, not to this class.

A test should pin down the behaviour in the examples. The one-argument constructor must still hand "guest"/"guest" to init. A blank or null principal must give the guest pair regardless of the credential. A named principal must be trimmed, with its credential passed through unchanged or turned into "" when null. A failing initialize must still surface as a WBEMException with CIM_ERR_FAILED. A subclass overriding init to record its arguments is probably the easiest way to observe what the Subject is built from without a real repository.

@@ -1,8 +1,9 @@
 /*
  * Opens a CIM repository instead of a network server: the client is always created for the
- * "repository" protocol with fixed guest credentials and is stored in the superclass's shared
- * static field. createRepositoryObjectPath turns a location string into the namespace-only path
- * that the constructor expects.
+ * "repository" protocol and is stored in the superclass's shared static field. Guest credentials
+ * are used unless the caller supplies a principal; a blank principal also falls back to guest.
+ * createRepositoryObjectPath turns a location string into the namespace-only path that the
+ * constructors expect.
  */
 package com.ws.wbemworkshop.client;
 
@@ -16,7 +17,9 @@
 public class WBEMClientRepositoryConnection extends WBEMClientConnection {
 
     static final String PROTOCOL = "repository";
+    /** Principal used when the caller gives none. */
     static final String PRINCIPAL = "guest";
+    /** Credential used together with the default principal. */
     static final String CREDENTIAL = "guest";
     
     public static CIMObjectPath CURRENT_REPOPATH_OPENED = null;
@@ -49,9 +52,25 @@
     }
 
     
+    /**
+     * Opens the repository with the guest credentials.
+     * @param thePath the repository object path
+     */
     public WBEMClientRepositoryConnection(CIMObjectPath thePath) throws WBEMException, Exception {
+        this(thePath, PRINCIPAL, CREDENTIAL);
+    }
+
+
+    /**
+     * Opens the repository as the given user.
+     * @param thePath the repository object path
+     * @param principal the user name; null or blank means the guest user
+     * @param credential the password; ignored when the principal is blank, null is taken as empty
+     */
+    public WBEMClientRepositoryConnection(CIMObjectPath thePath, String principal, String credential)
+            throws WBEMException, Exception {
         // The superclass constructor calls init, which resolves to the override below.
-        super(thePath, "guest", "guest");
+        super(thePath, resolvePrincipal(principal), resolveCredential(principal, credential));
     }
 
 
@@ -59,6 +78,8 @@
     protected void init(CIMObjectPath thePath, String principal, String credential)
             throws WBEMException, Exception {
 
+        // principal and credential arrive already resolved: a blank principal has become the
+        // guest user with the guest credential, and a missing credential an empty one.
         UserPrincipal user = new UserPrincipal(principal);
         PasswordCredential cred = new PasswordCredential(credential);
         Subject subject = new Subject();
@@ -77,4 +98,22 @@
         }
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    private static String resolvePrincipal(String principal) {
+        return isBlank(principal) ? PRINCIPAL : principal.trim();
+    }
+
+
+    private static String resolveCredential(String principal, String credential) {
+        if (isBlank(principal)) {
+            return CREDENTIAL;
+        }
+        return credential == null ? "" : credential;
+    }
+
 }
